When a secondary consumer's login is working through the alternative server URLs and one of those servers times out or cannot be reached, the login stops with an error alert, even if later URLs have not been tried. An unreachable server should be passed over like one that does not know the consumer. The connection alert should appear only when no URL is left.

The login can walk a list of alternative servers, with loginDto carrying the list and a counter between requests. Only a consumer-not-found reply moves that walk forward: it advances the counter, takes the next URL and sends the login again. onFailure knows nothing of the list. It prints the stack trace and goes straight to an alert, the timeout text if the message contains "timed out". A single dead server therefore hides every server behind it, and the consumer may well be registered on one of those.

The step both paths need is already in the not-found branch, so I want it in one private method that returns whether another request went out. Copying it into onFailure would leave two versions of the same bound check to keep in line. Retrying the same URL after a timeout is another option, but it makes the user wait longer on a server that has just failed, while untried ones remain. The method belongs in this class because loginDto and activity are fields here, and APIClientWorker enqueues a new callback with the same loginDto for each request, so the counter survives from one failure to the next.

Take a list of three URLs with the counter at 0, and a timeout from the first. At present the timeout alert appears and the counter stays at 0. With the change the counter becomes 1, 3 is greater than 1, and the second URL is tried with no alert. If that one and the third also time out, the counter reaches 2 and then 3; 3 is not greater than 3, so the method returns false and the timeout alert appears once. With no list at all, the null check returns false and the user sees the same alert as now. The counter does rise from 0 to 1 in that case, but SecondaryConsumerLoginResponseRunnable sets it to 0 when it stores a list, and this class probably does likewise.

Not-found replies keep their behaviour: same increment, same comparison, same alert after the last URL. The comment explaining the counts moves with the logic, since it now covers failures too. Two consequences are worth accepting knowingly. The last server decides the message, so a timeout followed by a final not-found reply ends in the not-found text. Several dead servers in a row also lengthen the wait, because each must time out in turn. A resend after the user has picked a supplier probably carries the same list, so a failure there would move on as well; that still has to be checked in use.

A test should pin down a failure with URLs remaining, which sends one new request to the next URL and shows no alert; a failure on the last URL, which shows the alert and sends nothing; and a failure with a null list. A mixed run, not-found then timeout then a further URL, would confirm that both paths share one counter and skip no server.

@@ -52,9 +52,29 @@
         this.loginDto = loginDto;
     }
 
+    /**
+     * Advances to the next alternative server URL in loginDto and sends the login again. With three
+     * URLs, counts 1 and 2 retry with those URLs; count 3 equals the size, so the walk ends.
+     *
+     * @return true if another request was sent, false if no URL is left or loginDto holds no list
+     */
+    private boolean retryWithNextUrl() {
+        loginDto.sumoMobileApiUrlListCounter++;
+        if (loginDto.sumoMobileApiUrlList != null && loginDto.sumoMobileApiUrlList.size() > loginDto.sumoMobileApiUrlListCounter) {
+            loginDto.sumoHesUrl = loginDto.sumoMobileApiUrlList.get(loginDto.sumoMobileApiUrlListCounter);
+            APIClientWorker.loginSecondaryConsumer(activity, loginDto);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(@NonNull Call<RegisterMobileUserResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // An unreachable alternative server must not hide the ones after it in the list.
+        if (retryWithNextUrl()) {
+            return;
+        }
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
             // Unlike the other two callbacks, these alerts carry no dismiss action.
             Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut));
@@ -141,14 +161,9 @@
                             APIClientWorker.loginSecondaryConsumer(activity, loginDto);
                             return;
                         }
-                        // Each later not-found reply advances the counter. With three URLs, counts
-                        // 1 and 2 retry with those URLs; count 3 equals the size, so the walk ends
-                        // with the error alert. The alert is also reached at once when loginDto
-                        // holds no URL list.
-                        loginDto.sumoMobileApiUrlListCounter++;
-                        if (loginDto.sumoMobileApiUrlList != null && loginDto.sumoMobileApiUrlList.size() > loginDto.sumoMobileApiUrlListCounter) {
-                            loginDto.sumoHesUrl = loginDto.sumoMobileApiUrlList.get(loginDto.sumoMobileApiUrlListCounter);
-                            APIClientWorker.loginSecondaryConsumer(activity, loginDto);
+                        // Each later not-found reply moves on to the next URL. The error alert is
+                        // reached once none is left, or at once when loginDto holds no URL list.
+                        if (retryWithNextUrl()) {
                             return;
                         }
                         Shared.dismissProgressMessage(activity);
